The code that saves a crash report is hard to follow and repeats itself. One method reads the same four details of the top stack frame again and again, gathers the device details and trace through several buffers, and works out the crash time text in two places. It also returns a file name that its caller ignores. Please simplify it so that each piece of the report is worked out once and is easy to find. The report contents, log messages and their order, file names and recorded preferences must all stay exactly as they are.

The method saveCrashInfo does four jobs in one stretch: it reads the top stack frame, logs it, assembles the text that goes under the "data" key, and then chooses a file name and records the crash time. Each job is small, but they are written out in full and interleaved, so a reader has to hold the whole method in mind to check any one of them. This is code that runs while the process is going down, where a mistake is hard to notice, so I want it to be easy to verify by reading.

The plainest repetition is the frame. The class name, file name, line number and method name are each fetched from the StackTraceElement four times: once for the debug log, once for the JSON object, once for the info log and once for crashType. The line number is also turned into a string by hand three times. Adding or renaming a detail would mean touching every group and keeping the order the same in each of them.

The second awkward part is the text block. Device entries go into a StringBuffer, the trace goes into a StringWriter through a PrintWriter, the writer's content becomes a String, and that String is appended to the buffer, which is then turned into a String again. Nothing needs two accumulators, because a PrintWriter can take the key and value lines as readily as it takes the trace. The cause chain has a similar shape: the throwable is printed once on its own, then a while loop prints each cause, although the throwable is simply the first link of the same chain.

The third part is naming. The text made of time, a hyphen and timestamp is built inside the default file name and again for the preference value. The default name is also always built, then overwritten when crashType is known. The guard there tests for null and for a length above zero, but crashType always contains at least the hyphen between class and file once it is assigned, so the length test can never decide anything.

Finally, the method returns the file name, or null after a failure, and the existing comment says that handleException ignores the result. That return value is why filename is declared outside the try and reset in the catch. The method is private, so making it void affects no other class, and filename can then live where it is used.

For the frame I put the four details into one map keyed by their JSON names and let both logs, the JSON object and crashType read from it. A plain HashMap would not do, because its iteration order would decide the order of the log lines. A LinkedHashMap keeps class, file, line, method in the order they are inserted, which is the order used today. I considered four local variables instead, but that would leave the twelve near-identical log and put calls in place, and those are most of the noise.

It is tempting to fold the three passes over the frame into a single loop that logs at debug level, stores and logs at info level for each detail. I decide against it, since today all four debug lines come before all four info lines, and a single loop would interleave them. Three short loops keep the sequence and still state each detail only once.

Building the map and building the text block each move into a private helper of their own. The JSON object stays in saveCrashInfo, where it is created before the try. That matters for failures: if assembling the text throws, the frame keys are already in the object and crashType is already set, so the file is still named after the crash spot and holds the frame, exactly as it is now. Returning a finished JSON object from a helper would lose that partial result.

Take a frame with class a.B, file B.java, line 42 and method run, and a version code of 12. The present lines give crashType as a.B-B.java42run, first build a time-based name, and then replace it with 12-crash-a.B-B.java42run.log. With the new lines the map holds a.B, B.java, 42 and run, the same joining gives a.B-B.java42run, and the name comes out as 12-crash-a.B-B.java42run.log in one step. The four values reach the JSON under the same four keys.

Now take a throwable with an empty stack trace. Reading index 0 throws, the catch prints the exception, the JSON object stays empty and crashType stays null. If the formatted time is 2024-01-02-03-04-05 and the timestamp is 1704164645000, the present lines name the file 12-crash-2024-01-02-03-04-05-1704164645000.log and store 2024-01-02-03-04-05-1704164645000 as the preference value. The new lines build that time text once and use it for both, so both strings come out the same. The index is still read inside the same try, so the fallback is unchanged.

A frame without a file name deserves a check, because a null then flows through the map. LinkedHashMap accepts null values, so the two loggers receive the same null they receive now, and the JSON object gets the same null under "file". In the joined text a null becomes the word null, so a frame of a.B with no file, line -1 and method run gives a.B-null-1run both before and after. A map type that rejects nulls would have turned this case into a lost report.

The trace text must not drift either. For an exception caused by one other exception, the current code prints the full trace, which normally includes the cause, and then prints the cause again by itself. That doubling looks redundant, but it is part of the saved report, so I keep it. A loop that starts at the throwable and follows getCause until null prints the same things in the same order. The device lines still come first, each ending in a plain newline rather than the platform separator, which is why I use print with an explicit newline and not println.

On the failure side, any exception while naming or writing is still caught and logged with the same message. The only thing that goes away is setting filename to null for a caller that does not look at it. The comment that explained the null return would become false, so it has to say instead that the failure is only logged. The comment about the file name also needs rewording, since the name is no longer built twice, and the import of Writer goes because nothing in the method needs that type any more.

A test should pin the observable output rather than the structure. The useful cases are a normal frame, an empty stack trace, a frame with a null file name and an exception with a cause, each checked for the JSON keys, the "data" text, the file name and the preference entry. The order of the debug and info lines is worth asserting too, because it is the easiest thing to disturb here. The timestamps make exact names awkward in the empty-trace case, so there I would check that the name contains the recorded preference value.

@@ -21,12 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -155,65 +155,36 @@
     /** 
      * 保存错误信息到文件中 
      * @param throwable 
-     * @return    返回文件名称 
-     */  
-    private String saveCrashInfo(Throwable throwable) {  
+     */  
+    private void saveCrashInfo(Throwable throwable) {  
         JSONObject obj = new JSONObject();
         Logger.info("crash_log", "crash...data.");
         String crashType = null;
         
         try {  
-            StringBuffer sb = new StringBuffer();  
             // Only the top frame is reported. An empty stack trace throws here; the catch below
             // then leaves the JSON empty and crashType null, so the time-based file name is used.
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StackTraceElement element = stackTrace[0];
-            Logger.debug("CrashHandler", element.getClassName());
-            Logger.debug("CrashHandler", element.getFileName());
-            Logger.debug("CrashHandler", String.valueOf(element.getLineNumber()));
-            Logger.debug("CrashHandler", element.getMethodName());
+            Map<String, String> frame = describeFrame(throwable.getStackTrace()[0]);
+            for (String value : frame.values()) {
+                Logger.debug("CrashHandler", value);
+            }
+            for (Map.Entry<String, String> entry : frame.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+            for (String value : frame.values()) {
+                Logger.info("crash_log", value);
+            }
             
-            obj.put("class", element.getClassName());
-            obj.put("file", element.getFileName());
-            obj.put("line", String.valueOf(element.getLineNumber()));
-            obj.put("method", element.getMethodName());
+            crashType = frame.get("class") + "-" + 
+            		frame.get("file") +
+            		frame.get("line") +
+            		frame.get("method");
             
-            Logger.info("crash_log", element.getClassName());
-            Logger.info("crash_log", element.getFileName());
-            Logger.info("crash_log", String.valueOf(element.getLineNumber()));
-            Logger.info("crash_log", element.getMethodName());
-            
-            crashType = element.getClassName() + "-" + 
-            		element.getFileName() +
-            		element.getLineNumber() +
-            		element.getMethodName();
-            
-            // Device details become one key=value line each, placed before the trace text.
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {  
-                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");  
-            }  
-  
-            Writer writer = new StringWriter();  
-            PrintWriter printWriter = new PrintWriter(writer);  
-            // The full trace is written first, then each cause in the chain is printed again on
-            // its own.
-            throwable.printStackTrace(printWriter);  
-            Throwable cause = throwable.getCause();  
-            while (cause != null) {  
-                cause.printStackTrace(printWriter);  
-                cause = cause.getCause();  
-            }  
-            printWriter.close();  
-            
-            String result = writer.toString();  
-            sb.append(result);  
-            
-            obj.put("data", sb.toString());  
+            obj.put("data", buildDetails(throwable));
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
         
-        String filename;
         // Built even when the step above failed, so a file is still written with whatever keys
         // were added.
         String jsonStr = obj.toString();
@@ -226,14 +197,12 @@
                 versionCode = PackageVersion.getCachedVersionCode(context) + "";
             }   
                         
-            // Default name uses the time and millisecond timestamp. When the top frame is known,
-            // it is replaced by one built only from version and crash spot, e.g.
-            // 12-crash-a.B-B.java42run.log. So repeat crashes at the same spot overwrite one file,
-            // because the stream below does not append.
-            filename = versionCode + "-crash-" + time + "-" + timestamp + ".log";
-            if (crashType != null && crashType.length() > 0) {
-                filename = versionCode + "-crash-" + crashType + ".log";
-            }
+            // Crash time, recorded in the preference below and used in the fallback file name.
+            String cache = time + "-" + timestamp;
+            // The name is built from version and crash spot, e.g. 12-crash-a.B-B.java42run.log. So
+            // repeat crashes at the same spot overwrite one file, because the stream below does
+            // not append. When the top frame is unknown, the crash time stands in for the spot.
+            String filename = versionCode + "-crash-" + (crashType != null ? crashType : cache) + ".log";
 
             // When createFile returns null nothing is written, but the JSON is still logged and
             // the preference still recorded.
@@ -246,14 +215,40 @@
             Logger.info("crash_log", jsonStr);
             // The preference key is the file name and its value is when that crash last happened,
             // so a repeated crash spot keeps only its latest time.
-            String cache = time + "-" + timestamp;
             PreferenceUtils.putString(context, filename, cache);
         } catch (Exception e) {    
+            // Any failure while naming or writing is only logged, so the caller carries on.
             Logger.info("CrashHandler", "an error occured while writing file..." + e.toString());    
-            // Any failure while naming or writing makes the method return null; handleException
-            // ignores the return value.
-            filename = null;
         }    
-        return filename;    
+    }  
+    /**
+     * Maps each JSON key of the report to its part of the given frame. The map keeps insertion
+     * order, which is also the order in which the parts are logged. The file name may be null.
+     */
+    private Map<String, String> describeFrame(StackTraceElement element) {
+        Map<String, String> frame = new LinkedHashMap<String, String>();
+        frame.put("class", element.getClassName());
+        frame.put("file", element.getFileName());
+        frame.put("line", String.valueOf(element.getLineNumber()));
+        frame.put("method", element.getMethodName());
+        return frame;
+    }
+    /**
+     * Builds the text stored under the data key: the device details followed by the traces.
+     */
+    private String buildDetails(Throwable throwable) {
+        StringWriter details = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(details);
+        // Device details become one key=value line each, placed before the trace text.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        // The full trace is written first, then each cause in the chain is printed again on
+        // its own.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return details.toString();
     }  
 }
